The status list can start a new fetch while the previous one is still running. This happens when the refresh period is shorter than a slow fetch, or when the screen is resumed during a fetch. Fetches then pile up and hit the server back to back. The "更新中..." label also clears while work is still going on. At most one fetch should be running at any time.

The refresh loop is a single Runnable on the fragment's Handler. Each run sets the state label to "更新中..." and launches a new AsyncTask that reads through ReadData. It then reschedules itself with postDelayed for delay seconds, right after launching and not after the result comes back. onResume also posts the Runnable at once. Nothing records whether a fetch is still in flight, so every run starts another one.

This goes wrong in two situations. First, the period comes from the "status_freq" setting, and ReadData.timeout comes from "timeout" with a default of 5000 ms. If status_freq is set to 3 and the server is slow, each fetch probably takes up to the timeout. The run at t=0 launches fetch A. The run at t=3 launches B while A is still reading, t=6 launches C, and so on. On the usual serial AsyncTask executor these probably queue up and run back to back, so the queue keeps growing while the server stays slow. When A finishes, its onPostExecute clears the state label even though B is already underway. Second, pausing and resuming during a fetch makes onResume post the Runnable immediately, which starts a second fetch next to the first.

The fix is a boolean field on the fragment, loading, that is true from launch until the result has been handled. Every access happens on the main thread: run, onPostExecute and the field itself. So no synchronisation is needed, and the anonymous classes can reach the field directly. When run finds loading set, it does not touch the label or start a task. It only reschedules itself for the next period and returns, so the loop keeps its rhythm. onPostExecute clears the flag first, before the null check on h and r, so the flag is reset for every finished fetch, even one that arrives after onDestroy. I considered rescheduling from onPostExecute instead of from run. That would change the documented behaviour that the period does not depend on how long a fetch takes, and it would also tie the loop's survival to every task completing. Skipping a beat is the smaller change.

Some edge cases. If doInBackground threw, the flag would stay set. ReadData.readLine probably returns null on failure rather than throwing, but that still has to be checked. An empty or short reply still reaches onPostExecute with an empty list, so the flag is cleared. The comment on rescheduling has to mention the skipping run. With the new code, the status_freq=3 example becomes: A launches at t=0, the run at t=3 skips because A is still reading, and the run at t=6 launches B after A has finished. The label stays "更新中..." until A's result is shown. A resume during a fetch now only schedules the next run.

A test should pin down three things. With ReadData held back, a second run of the Runnable must not start another task. Once the first task's onPostExecute has run, the next run must fetch again. And the state label must only be cleared when the single in-flight fetch completes.

@@ -117,6 +117,13 @@
 				@Override
 				public void run()
 				{
+					// While the previous fetch is still running no second one is started; the
+					// loop only waits for the next period.
+					if(loading) {
+						if(h != null && r != null) h.postDelayed(r, delay * 1000);
+						return;
+					}
+					loading = true;
 					state.setText("更新中...");
 					new AsyncTask<Void, Void, ArrayList<String>>() {
 						@Override
@@ -150,6 +157,9 @@
 						@Override
 						protected void onPostExecute(ArrayList<String> param)
 						{
+							// The fetch is over whatever its result, so the next run may start
+							// another one.
+							loading = false;
 							// After onDestroy both fields are null, so a result that arrives late
 							// never touches the destroyed views.
 							if(h == null || r == null) return;
@@ -170,7 +180,8 @@
 						}
 					}.execute();
 					// Reschedules as soon as the task is launched rather than when it finishes, so
-					// the period is delay seconds however long the fetch takes; 60 gives 60000 ms.
+					// runs keep a period of delay seconds however long the fetch takes; a run that
+					// finds the fetch still going skips it. 60 gives 60000 ms.
 					if(h != null && r != null) h.postDelayed(r, delay * 1000);
 				}
 			};
@@ -223,6 +234,11 @@
 
 
 		int delay;
+		/**
+		 * True from launching a fetch until its result has been handled, so that at most one
+		 * fetch is running at a time.
+		 */
+		boolean loading = false;
 		Handler h = null;
 		Runnable r = null;
 		/**
